The progress line and the lock message for a shared watch spell out every member they mention, however many there are. With a large group, the names crowd out the part that matters, which is the episode everyone is on. Let a caller ask for a limit on how many people are named, with the remainder given as a count, such as "A, B and 3 others". At least one person is always named. In the lock message, a viewer who is among the blockers must stay named. Callers that ask for no limit get today's texts.

The texts that describe a shared watch get their lists of people from `joinNames`. It maps every member to a name, puts commas between all but the last, and attaches the last one with "and". There is no upper bound, so the length of the sentence grows with the number of members passed in. A caller cannot ask for less, because neither `describeProgress` nor `describeLockReason` takes anything about names.

The position of the names makes this worse. In the lock message, the names of the blockers come before the words "still on" and the focus episode. In the progress line for a member who is up to date, they come before "You're up to date.". If a narrow row cuts off or wraps the text, the useful end of the sentence suffers first. I do not know how each screen lays these strings out, so the right number of names has to be the caller's choice.

I want the limit to live in `joinNames`, because it already owns the punctuation and the final "and". Having the caller cut the finished string is a poor alternative: it would have to find names inside a sentence and could not know how many it dropped. Passing a shortened member list into the describe methods is no better, because they take a whole `MediaDetails`, and `describeLockReason` chooses the verb from `stillOn.size`, which must stay the true count.

So `joinNames` gains an optional `maxNames`, and both describe methods accept the same option and hand it on. The default is `Int.MAX_VALUE`, which no list can exceed, so a call without the option falls through to the existing `when` and produces the same string. Existing Kotlin calls that pass only today's arguments keep compiling. A fixed house limit would be simpler, but it would silently change texts on screens that have room for everyone.

Take five blockers A, B, C, D and E, none of them the viewer, with the focus at (1, 5) and a question about season 1, episode 6. Today the message is "S1:E6 is locked. A, B, C, D and E are still on S1:E5." With a limit of 2 it becomes "S1:E6 is locked. A, B and 3 others are still on S1:E5." The count is the list size minus the limit, so the sentence still accounts for all five people.

Shortening brings one new risk in the lock message. The viewer can be one of the people holding things up, and today their name is always in the sentence. With a plain cut they could end up inside "3 others" and would read the message as someone else's fault. That is the one person for whom the message calls for action, so I do not want the limit to hide them.

For that reason `joinNames` also takes an optional `keep` member, and `describeLockReason` passes `shared.currentMember()`. If that member is in the list but falls outside the named part, they take the last named spot. In the example above, if the viewer is D, a limit of 2 gives "A, D and 3 others are still on S1:E5." The count stays 3, because one name replaces another. If the viewer is already among the first names, or is not a blocker at all, nothing moves. The membership test relies on `currentMember()` and `blockingMembers()` returning equal member objects, which is probably so since both come from the same `MediaDetails`, but it should be checked.

`describeProgress` does not need `keep`. Its blocker text is only used when the current member is waiting, and the comment there says that it names those blockers rather than the current member. Its other list holds invited members, and a viewer whose own state is "invited" has already left through the first return. Passing only the limit keeps both calls simple.

The boundaries need care. A list exactly as long as the limit is not shortened, so three members with a limit of 3 still give "A, B and C". One member over the limit needs the singular, so five members with a limit of 4 give "A, B, C, D and 1 other". A limit of 0 or below would leave nobody to name and would produce a sentence starting with "and", so I raise it to 1; three members with a limit of 0 then give "A and 2 others". An empty list can never exceed a limit of at least 1, so it still gives an empty string.

In `describeLockReason` both messages that list people use the same blockers, so I build the joined text once, before the invite check, and use it in both. When nobody is blocking, it is an empty string, and the message for that case does not use it. The verbs keep following `stillOn.size`: a single blocker still gets "is" or "joins", and "A and 4 others" correctly gets "are". The invite message says "catches up" even after the plural "join", which reads badly, but it does so today as well. Correcting it would change a text for callers that ask for no limit, so I leave that wording alone.

A test should first pin the default: `joinNames` without a limit gives the same results for zero, one and three members. It should then cover the list at the limit, one over, several over, and a limit of 0. For `keep`, it needs a member past the cut, one already named, and one who is absent from the list.

At the level of the messages, I would check `describeLockReason` with the viewer as the fourth of five blockers and a limit of 2, for both the invite wording and the "still on" wording. For `describeProgress`, one case with several blockers and one with several invited members are enough to show that the limit reaches both lists. None of this touches a GraphQL query or the stored watch data, so the work is confined to how the text is assembled.

@@ -81,8 +81,14 @@
      * The checks run in priority order: a pending invite, then finished, then no focus (empty
      * string), then me waiting on others, then unjoined invitees. Only after all of these does it
      * return the plain position, e.g. focus (2, 4) gives "Up to S2:E4".
-     */
-    public fun describeProgress(shared: MediaDetails): String {
+     *
+     * `maxNames` limits how many blockers or invitees are spelled out; the rest are counted, as
+     * joinNames describes. By default everyone is named. The inviter's name is not affected.
+     */
+    public fun describeProgress(
+        shared: MediaDetails,
+        maxNames: Int = Int.MAX_VALUE,
+    ): String {
         if (shared.myState == "invited") {
             return "${shared.createdByName} wants to watch this with you"
         }
@@ -97,19 +103,28 @@
         // Applies only when the current member is waiting and someone is still blocking, so the
         // text names those blockers rather than the current member.
         if (me != null && me.waiting && active.isNotEmpty()) {
-            return "${formatSeasonEpisode(focusSeason, focusEpisode)} is next for ${joinNames(active)}. You're up to date."
+            val blockers = joinNames(active, maxNames)
+            return "${formatSeasonEpisode(focusSeason, focusEpisode)} is next for $blockers. You're up to date."
         }
         if (shared.invitedMembers().isNotEmpty()) {
-            val waiting = joinNames(shared.invitedMembers())
+            val waiting = joinNames(shared.invitedMembers(), maxNames)
             return "Up to ${formatSeasonEpisode(focusSeason, focusEpisode)} · waiting for $waiting to join"
         }
         return "Up to ${formatSeasonEpisode(focusSeason, focusEpisode)}"
     }
 
+    /**
+     * Why the given episode is locked, naming the members who hold the focus back.
+     *
+     * `maxNames` limits how many of them are spelled out; the rest are counted, as joinNames
+     * describes. By default everyone is named. A current member who is one of the blockers is
+     * named under any limit, so the viewer can always tell that the others wait for them.
+     */
     public fun describeLockReason(
         shared: MediaDetails,
         seasonNumber: Int,
         episodeNumber: Int,
+        maxNames: Int = Int.MAX_VALUE,
     ): String {
         // Computed before the focus check but only used once a focus exists.
         val stillOn = shared.blockingMembers()
@@ -118,12 +133,16 @@
         val focusSeason = focus.first
         val focusEpisode = focus.second
 
+        // Shared by both messages that list people; empty, and unused, when no one is blocking.
+        // The verbs below go by stillOn.size, which counts the unnamed members too.
+        val blockers = joinNames(stillOn, maxNames, keep = shared.currentMember())
+
         // Everyone holding things up still has to accept the invite.
         if (stillOn.isNotEmpty() && stillOn.all { it.state == "invited" }) {
             // Picks the verb form by blocker count.
             val noun = if (stillOn.size == 1) "joins" else "join"
             return "${formatSeasonEpisode(seasonNumber, episodeNumber)} is locked until " +
-                "${joinNames(stillOn)} $noun and catches up"
+                "$blockers $noun and catches up"
         }
 
         // No one is listed as blocking, yet the episode is locked, so the message only names the
@@ -135,7 +154,7 @@
         // Example: blockers X and Y, focus (1, 5), asked for (1, 6) gives "S1:E6 is locked. X and
         // Y are still on S1:E5."
         return "${formatSeasonEpisode(seasonNumber, episodeNumber)} is locked. " +
-            "${joinNames(stillOn)} ${if (stillOn.size == 1) "is" else "are"} still on " +
+            "$blockers ${if (stillOn.size == 1) "is" else "are"} still on " +
             "${formatSeasonEpisode(focusSeason, focusEpisode)}."
     }
 
@@ -179,8 +198,32 @@
 
     /**
      * Empty list gives "", one member gives their name, three give "A, B and C".
-     */
-    fun joinNames(names: ArrayList<SharedWatchMember>): String {
+     *
+     * A list longer than `maxNames` names only that many members and counts the rest: five
+     * members with a limit of 2 give "A, B and 3 others". Limits below 1 are treated as 1, so
+     * someone is always named.
+     *
+     * `keep` is a member who must not disappear into that count. If they are in the list but past
+     * the limit, they take the last named spot; otherwise the order is left alone.
+     */
+    fun joinNames(
+        names: ArrayList<SharedWatchMember>,
+        maxNames: Int = Int.MAX_VALUE,
+        keep: SharedWatchMember? = null,
+    ): String {
+        val limit = max(1, maxNames)
+        if (names.size > limit) {
+            val named = names.take(limit).toMutableList()
+            // Example: A to E with a limit of 2 and D kept gives "A, D and 3 others".
+            if (keep != null && keep in names && keep !in named) {
+                named[limit - 1] = keep
+            }
+            val hidden = names.size - limit
+            val others = if (hidden == 1) "1 other" else "$hidden others"
+            return named.map { it.name }.joinToString(", ") + " and $others"
+        }
+
+        // Everyone fits, so all members are named.
         val n = names.map { it.name }
         return when {
             n.size <= 1 -> n.firstOrNull().orEmpty()
